The order row on the mine page has five count badges, but only three can ever appear. The after-sale badge is forced hidden, and nothing ever shows the completed-orders badge, so users never see those counts even when the server has them. Large counts are also printed in full, which can overflow a small badge. Callers should be able to supply all five counts, with the existing three-count call behaving as before, and counts above 99 should read "99+". Listeners receive unexplained status numbers, which callers should be able to compare against named values.

Today the row is built in initView, which inflates the layout, finds five BadgeView instances and wires six buttons to this class as their click listener. resetBadges hides all five badges at start. After that, the only public way to change a badge is setCounts, which takes three counts: pre-pay, pre-shipping and shipping. It runs each through setBadge, then calls setBadge(0, afterMarketBadge), so the after-sale badge is always hidden. endBadge is never passed to setBadge at all. Both badges exist in the layout, are looked up and are hidden. After that they are dead weight.

The cause is that setCounts only ever had three parameters. The two extra badges were wired but never given data. The fix that follows from the code is to let callers pass all five counts. The MineFragment caller passes info.pendingCount, info.paidCount and info.shippedCount to the three-argument form. That call has to compile and behave as it does now, so the three-argument setCounts stays and delegates to a new five-argument form, passing 0 for after-sale and end.

I considered changing the three-argument method to read extra counts from somewhere else, or adding separate setters per badge. Separate setters would scatter the badge logic and invite callers to update some badges and forget others. A second setCounts with five counts keeps one entry point that states the whole row at once, which matches how the current method is used: one call per refresh with a single info object.

One subtle point is what the three-argument form does to endBadge. Today it never touches it. After the change it delegates with an end count of 0, which hides endBadge. For existing callers nothing visible changes, because nothing could show endBadge before. If a newer caller mixes the two forms, a later three-argument call clears the after-sale and end badges. I think that is the honest reading of "I only know these three counts". It is better than leaving stale numbers up, and the javadoc on the three-argument form says so.

The second weakness is in setBadge. It writes String.valueOf(count) without any limit. A badge is a small round view, and a count like 150 or 1234 is likely to be clipped or to stretch the badge over its button. I want a ceiling with a common convention: anything above 99 reads "99+". I put the number in a public constant, MAX_BADGE_COUNT, so the text and the threshold cannot drift apart. The formatting goes into a small static helper, so setBadge still only decides between hiding and showing. The comparison is strict: 99 shows "99" and 100 shows "99+". A count of 0 or below still hides the badge, exactly as the existing count <= 0 check does.

This cap is a change that existing callers will notice. MineFragment passes raw server counts through the three-argument form, so a shipped count of 150 shows "150" today and "99+" afterwards. That is intended, and the task says so.

The third awkwardness is in onClick. Each button maps to a bare integer: 1, 2, 3, 4, 0 and 6. The only documentation is a comment listing them. Any listener, such as MineFragment, which implements OrderMenuClickListener, has to repeat those literals to interpret orderStatus. That is fragile and easy to get wrong, especially with the gap where 5 is skipped. I add public constants ORDER_STATUS_ALL, ORDER_STATUS_PRE_PAY, ORDER_STATUS_PRE_SHIPPING, ORDER_STATUS_SHIPPING, ORDER_STATUS_AFTER_MARKET and ORDER_STATUS_END with the same values, 0, 1, 2, 3, 4 and 6. onClick passes these constants instead of literals. The values stay the same because the receiving side probably forwards them to an order list screen or the server, and that protocol must not shift. Listeners that compare against literals keep working.

I keep the tracking calls and their event names exactly as they are, and in the same order relative to the listener call. The analytics side rests on those strings. The NBSEventTraceEngine enter and exit pairing is untouched: the early return without a listener still calls onClickEventExit, and so does the normal path.

I also add a public clearCounts that simply calls resetBadges. Once five badges can be shown, a caller needs a clean way to hide all of them, for example when the user signs out. Faking that with setCounts(0, 0, 0, 0, 0) works, but the intent is clearer with its own method, and it reuses the same hide path as initialisation. The comment in initView, which says no badge shows until setCounts supplies a positive count, remains true. Both forms of setCounts still go through setBadge.

Comments need mending. The header comment claims setCounts keeps the after-sale badge hidden and that no method shows the end badge. Both become false for the five-argument form, so I rewrite it to describe both forms, the cap and the constants. The interface javadoc talks about "the status number that onClick chose", so I point it at the constants. The comment in setBadge gains the cap. The comment in setCounts about the after-sale badge always being passed 0 moves, in reworded form, into the three-argument method's javadoc. The numeric mapping comment in onClick is replaced by a sentence pointing at the constants.

Two examples show the difference. With setCounts(3, 0, 150), the current code shows "3" on the pre-pay badge, hides pre-shipping, shows "150" on shipping, and hides after-sale. The new code shows "3", hides pre-shipping, shows "99+" on shipping, and hides both after-sale and end. With the new setCounts(0, 0, 0, 2, 5), pre-pay, pre-shipping and shipping are hidden, after-sale shows "2" and end shows "5". Before, those last two badges could never show any number.

Tests should pin down several things. The three-argument form must always leave the after-sale and end badges hidden, whatever was shown before. The five-argument form must show each positive count on the right badge. Counts 99, 100 and a negative value must give "99", "99+" and a hidden badge. clearCounts must hide all five. A click on each of the six buttons must hand the listener the matching constant, with the same numeric values as before. A click with no listener set must still do nothing beyond the trace enter and exit.

@@ -1,8 +1,9 @@
 /*
- * Order menu row with six buttons and five count badges. Every badge starts hidden, and setCounts
- * shows the first three counts while keeping the after-sale badge hidden; no shown method displays
- * the end badge. A click logs a StatisticsManager event, then passes the clicked view and a status
- * number to the OrderMenuClickListener.
+ * Order menu row with six buttons and five count badges. Every badge starts hidden. setCounts with
+ * five counts shows each positive count on its badge, including the after-sale and end badges; the
+ * three-count form keeps those two badges hidden. Counts above MAX_BADGE_COUNT show as "99+".
+ * A click logs a StatisticsManager event, then passes the clicked view and one of the
+ * ORDER_STATUS_ constants to the OrderMenuClickListener.
  */
 package cn.jaldetor.freshmarket.module.mine.performance.widget;
 
@@ -27,7 +28,37 @@
 public class MineOrderLayout extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Gets the clicked view and the status number that onClick chose for that button.
+     * Status passed for the all-orders button.
+     */
+    public static final int ORDER_STATUS_ALL = 0;
+    /**
+     * Status passed for the pre-pay button.
+     */
+    public static final int ORDER_STATUS_PRE_PAY = 1;
+    /**
+     * Status passed for the pre-shipping button.
+     */
+    public static final int ORDER_STATUS_PRE_SHIPPING = 2;
+    /**
+     * Status passed for the shipping button.
+     */
+    public static final int ORDER_STATUS_SHIPPING = 3;
+    /**
+     * Status passed for the after-sale button.
+     */
+    public static final int ORDER_STATUS_AFTER_MARKET = 4;
+    /**
+     * Status passed for the end button.
+     */
+    public static final int ORDER_STATUS_END = 6;
+
+    /**
+     * Largest count shown as a number; any larger count shows as this number followed by "+".
+     */
+    public static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Gets the clicked view and the ORDER_STATUS_ constant that onClick chose for that button.
      */
     public interface OrderMenuClickListener {
         void onMenuItemClick(View v, int orderStatus);
@@ -88,12 +119,31 @@
         endBadge.hide();
     }
 
+    /**
+     * Shows the pre-pay, pre-shipping and shipping counts. The after-sale and end badges are passed
+     * 0, so they are hidden; use the five-count form to show them.
+     */
     public void setCounts(int prePayCount, int preShippingCount, int shippingCount) {
+        setCounts(prePayCount, preShippingCount, shippingCount, 0, 0);
+    }
+
+    /**
+     * Shows every count on its badge. A zero or negative count hides that badge.
+     */
+    public void setCounts(int prePayCount, int preShippingCount, int shippingCount,
+                          int afterMarketCount, int endCount) {
         setBadge(prePayCount, prePayBadge);
         setBadge(preShippingCount, preShippingBadge);
         setBadge(shippingCount, shippingBadge);
-        // The after-sale badge is always passed 0, so it always stays hidden.
-        setBadge(0, afterMarketBadge);
+        setBadge(afterMarketCount, afterMarketBadge);
+        setBadge(endCount, endBadge);
+    }
+
+    /**
+     * Hides every badge, for example when the counts no longer apply.
+     */
+    public void clearCounts() {
+        resetBadges();
     }
 
     public void setOnMenuItemClickListener(OrderMenuClickListener listener) {
@@ -102,12 +152,20 @@
 
     private void setBadge(int count, BadgeView badge) {
         // A zero or negative count hides the badge, while a count of 3 shows it with the text "3".
+        // A count above MAX_BADGE_COUNT shows "99+" so the text fits the badge.
         if (count <= 0) {
             badge.hide();
         } else {
             badge.show();
-            badge.setText(String.valueOf(count));
-        }
+            badge.setText(formatCount(count));
+        }
+    }
+
+    private static String formatCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -120,26 +178,26 @@
             return;
         }
         final int id = v.getId();
-        // Each button maps to one number: pre-pay 1, pre-shipping 2, shipping 3, after-sale 4, all
-        // orders 0 and end 6. Its event is tracked before the listener runs.
+        // Each button maps to one ORDER_STATUS_ constant. Its event is tracked before the listener
+        // runs.
         if (id == R.id.btn_mine_pre_pay) {
             StatisticsManager.trackEvent("click_waitForPayOrder");
-            menuItemClickListener.onMenuItemClick(v, 1);
+            menuItemClickListener.onMenuItemClick(v, ORDER_STATUS_PRE_PAY);
         } else if (id == R.id.btn_mine_pre_shipping) {
             StatisticsManager.trackEvent("click_waitForSendOrder");
-            menuItemClickListener.onMenuItemClick(v, 2);
+            menuItemClickListener.onMenuItemClick(v, ORDER_STATUS_PRE_SHIPPING);
         } else if (id == R.id.btn_mine_shipping) {
             StatisticsManager.trackEvent("click_waitForDistributeOrder");
-            menuItemClickListener.onMenuItemClick(v, 3);
+            menuItemClickListener.onMenuItemClick(v, ORDER_STATUS_SHIPPING);
         } else if (id == R.id.btn_mine_after_market) {
             StatisticsManager.trackEvent("click_afterSaleOrder");
-            menuItemClickListener.onMenuItemClick(v, 4);
+            menuItemClickListener.onMenuItemClick(v, ORDER_STATUS_AFTER_MARKET);
         } else if (id == R.id.btn_mine_all_orders) {
             StatisticsManager.trackEvent("click_allOrder");
-            menuItemClickListener.onMenuItemClick(v, 0);
+            menuItemClickListener.onMenuItemClick(v, ORDER_STATUS_ALL);
         } else if (id == R.id.btn_mine_end) {
             StatisticsManager.trackEvent("click_finishedOrder");
-            menuItemClickListener.onMenuItemClick(v, 6);
+            menuItemClickListener.onMenuItemClick(v, ORDER_STATUS_END);
         }
         NBSEventTraceEngine.onClickEventExit();
     }
